A coordinate system reference check knows a default value that means no reference, but the allowed values it hands out give no way to ask for that value. A user choosing from the list therefore cannot go back to having no reference. Callers should be able to request that the default value is offered too, first and only once, for both layers. Checks that do not request it must list what they list today.

The check carries a `defaultValue`, which its own comment describes as the value that stands for no reference, written back by `resetToDefault` and `handleRemove`. So the property can legitimately hold it. `getAllowedValues`, however, never looks at it: for a non-null `propFeature` it returns the result of `getEMFAllowedValues` untouched, and otherwise it goes on to collect system tags. A list filled from this result probably gives no entry for clearing the reference, unless the caller adds one itself.

That last possibility is why I make it opt-in. `PlotBlocks` builds a check with "none" as its default, and I have not verified whether it, or any other caller, already puts "none" in front of the list. Offering the default unconditionally could show it twice there. A fifth constructor argument would have to be repeated on the database and EMF constructors and would sit beside `includeBoundary` as a second bare boolean, which reads badly at the call site. A chained `offerDefaultValue()` that returns the check keeps the existing constructor signatures as they are and says what it does.

The two layers collect their tags separately, and I do not want the same addition written twice. I turn `getAllowedValues` into the common point: it picks the layer by the same test on `propFeature`, gets the tags, and only then deals with the default. The database collection moves under a private `getDbAllowedValues` with its statements unchanged. When `defaultOffered` is false the tags array goes straight back, so existing checks see the same values in the same order.

Two cases need care. A null `defaultValue` offers nothing to pick, so the tags are returned as they are even when the option is on. A system may also carry the same tag as the default; since that string already means no reference, listing it again would present two identical entries with one meaning. I put the default first and skip any equal tag. With default "none" and collected tags "sys2" and "sys3", the present lines give sys2, sys3, and so do the new ones without the option; with it they give none, sys2, sys3. With default "sys1" and tags "sys1" and "sys2", the option gives sys1, sys2 rather than sys1 twice. If no system qualifies, the result is just the default instead of an empty array.

A test should pin the list without the option, the leading default with it on both layers, the equal-tag case, the null default and the empty selection. It is also worth checking whether the base check uses the allowed values for validation; if so, a check with the option would probably accept the default there as well, which fits its meaning. No caller switches the option on yet, so nothing changes for users until one does.

@@ -33,6 +33,10 @@
      * The value that stands for no reference; written back by resetToDefault and handleRemove.
      */
     private final String defaultValue;
+    /**
+     * When true, the allowed values start with the default value; see offerDefaultValue.
+     */
+    private boolean defaultOffered = false;
 
     public CoordsysReferenceCheck(PropFeature feature, CoordsysList coordSystem, boolean includeBoundary, String defaultValue) {
         super(feature, coordSystem);
@@ -101,13 +105,36 @@
         resetToDefault(feature, propName);
     }
 
+    /**
+     * Makes getAllowedValues offer the default value ahead of the system tags, so that the user
+     * can pick no reference. Returns this check, so the call can follow the constructor.
+     */
+    public CoordsysReferenceCheck offerDefaultValue() {
+        this.defaultOffered = true;
+        return this;
+    }
+
     @Override
     public String[] getAllowedValues() {
         // A non-null propFeature selects the EMF-layer path.
-        if (propFeature != null) {
-            return getEMFAllowedValues();
-        }
-
+        String[] tags = propFeature != null ? getEMFAllowedValues() : getDbAllowedValues();
+        if (!defaultOffered || defaultValue == null) {
+            return tags;
+        }
+
+        List<String> values = new ArrayList<>();
+        values.add(defaultValue);
+        for (String tag : tags) {
+            // A system tagged like the default value would only repeat the first entry.
+            if (!tag.equals(defaultValue)) {
+                values.add(tag);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /** The system tags on offer for a check of the database layer. */
+    private String[] getDbAllowedValues() {
         // Maps each system tag to the tag of its geometry; systems without geometry get no map
         // entry.
         IModel m = ModelPostUtil.resolveModel(feature);
